The personal feed can show the wrong posts when requests overlap or when a reload comes back empty. If the user pulls to refresh while an older page is still loading, the late answer is treated as page one, so posts appear out of order and a page can be skipped. Deleting the only post leaves it on screen. After a reload that follows a deletion or a posted item, loading more can stay switched off although further pages exist. The list should always reflect the most recent request, become empty when page one is empty, and keep paging after every reload.

The feed keeps one counter, page, and uses it for two different jobs. getDynamic sends it as the page to ask for, and later both the result callback and handler code 5 read it again to decide what the answer means. Nothing ties an answer to the request that caused it. As long as only one request is in flight the two readings agree, but a reload sets the counter back to 1 without waiting for anything that is still on its way.

Take a user who has two pages on screen and scrolls for a third, so the request goes out with page at 3. Before it returns they pull down, onRefresh sets page to 1 and a second request leaves. If the page three batch lands first, code 5 sees page == 1, replaces the whole list with page three's posts and moves the counter to 2. The real page one then arrives, sees 2 and is appended below, and the counter becomes 3. Page two is never asked for.

The same mix-up has quieter forms. Two load-more requests for the same page would both be appended, the second under a counter that has already moved on. A late failure from an old load-more switches pull-load off just after onRefresh has switched it on. And the first answer to arrive calls onLoad, so the refresh indicator stops although the refreshed data is not there yet.

The second weakness is an empty page one. The callback only sends code 5 when the batch has size above zero, and its other branches act only when page != 1. So an empty or null first page does nothing to the list at all. When the feed held one post and that post is deleted, code 1 reloads, the server presumably answers with status 0 and no items, and the deleted post is still displayed with nothing to take it away.

The third is about paging after a reload. onRefresh re-enables pull-load before it asks for page one, but handler code 1 and the SEND_DYNAMIC result only reset the counter and call getDynamic. Suppose the user has scrolled to the end, so an empty later page has turned pull-load off, and then deletes a post. The list shrinks to page one, pull-load is still off, and the older posts are out of reach until they think of pulling down.

For the overlap I want each request to carry an identity. getDynamic takes a fresh number from a field, dynamicRequestId, and keeps it in a final local that the callback closes over. An answer counts only if its number is still the latest. That covers a refresh over a load-more, a load-more over a load-more and a delete reload over either, without having to know which kind of request each one was.

I consider remembering just the requested page instead, since that is the smaller step. It would label page three correctly, but it cannot tell two requests for page one apart, and a late page three would still be appended to a list that is about to be replaced. Blocking new requests while one is pending is the other option, but then a refresh after a deletion could be swallowed, which is worse than dropping an outdated answer.

The check has to stand in two places. The callback does not change the adapter directly; it stores the batch in dynamics and posts code 5, so a reload can begin between the post and its handling. I therefore pass the number along in arg1 and compare it once more in the handler. With both checks in place, page has not moved since the request left whenever a batch is applied, because every reset is followed at once by a new getDynamic call. The existing page == 1 test then becomes trustworthy as it stands.

Running the first example again, number the requests 1 to 4: page one, page two, page three, then the refresh. The late page three batch carries 3 while the field holds 4, so it is ignored and the indicators keep going. The answer to request 4 arrives with page at 1, replaces the list, scrolls to the top and moves the counter to 2. The next load-more asks for page two, as it should.

For the empty first page, the callback now hands an empty list to code 5 when page is 1, and code 5 passes it to adapter.setData like any other batch. The counter must not grow in that case, so the increment depends on dynamics.size() > 0; otherwise a user who posts and then loads more would start from page two. I use a new ArrayList rather than clearing the current one, because the adapter may well hold that same object. A null batch counts as empty, as it already does on later pages.

In the single-post case this gives the wanted result. Today size is 0 and page is 1, both conditions fail and the deleted post remains. Afterwards setData receives a list with no items and page stays at 1. Whether setData itself notifies the list view still has to be checked, but the non-empty first page already depends on it in exactly the same way, so I expect no surprise there.

The three reload paths come together in one private method, reloadDynamic, which resets the counter, enables pull-load and calls getDynamic. onRefresh does precisely this today, so its behaviour does not change; code 1 and SEND_DYNAMIC gain the missing step. Folding it into getDynamic would be wrong, because onLoadMore also goes through getDynamic and must not reset the counter or undo a deliberate stop at the end of the feed.

Dropping an answer also means not stopping the indicators and not sending code 6 for it. That is safe because an answer is only dropped when a newer request exists, and that one stops both indicators and hides the loading view on success and failure alike. The plain int field needs no locking: the callback already touches mListView directly, so it presumably runs on the main thread along with the handler. The adapter opens this screen with an ordinary intent, and that keeps working unchanged, as does the public getDynamic.

A test should hold back the answers and release them in a chosen order. Page three released after a refresh has started must leave the list alone, and the refresh must then yield only page one with page two next. An empty page one must clear a populated list and leave the next request on page one. A failed load-more arriving after a refresh must not disable pull-load, and code 1 after the end of the feed must turn it on again.

@@ -102,6 +102,11 @@
 	 * after a non-empty batch is delivered.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest list request; getDynamic raises it on every call, and an answer that
+	 * carries an older number is ignored.
+	 */
+	private int dynamicRequestId = 0;
 	private View loading;
 	private DynamicAdapter adapter;
 	private EditText editText;
@@ -135,9 +140,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 5:// 发送列表数据
+				// A newer request may have started after this batch was posted; the page counter
+				// then belongs to that request, so the batch is left out.
+				if (msg.arg1 != dynamicRequestId) {
+					break;
+				}
 				// Page one replaces the whole list, or builds the adapter if none exists yet, and
-				// scrolls to the top; later pages append. Either way the page counter moves on, so
-				// 1 becomes 2 after the first batch.
+				// scrolls to the top; later pages append.
 				if (page == 1) {
 					if (adapter != null) {
 						adapter.setData(dynamics);
@@ -146,9 +155,12 @@
 					}
 
 					mListView.setSelection(0);
-					page++;
 				} else {
 					adapter.addData(dynamics);
+				}
+				// The page counter moves on only after a non-empty batch, so an empty page one is
+				// asked for again next time.
+				if (dynamics.size() > 0) {
 					page++;
 				}
 				
@@ -156,8 +168,7 @@
 
 			// Reload from the first page, sent after a post is deleted.
 			case 1:
-				page = 1;
-				getDynamic();
+				reloadDynamic();
 				break;
 
 			case 3:// 修改相册背景
@@ -491,9 +502,21 @@
 	}
 
 	/**
+	 * Starts the feed again from page one and re-enables paging that an empty page or a failure
+	 * may have turned off.
+	 */
+	private void reloadDynamic() {
+		page = 1;
+		mListView.setPullLoadEnable(true);
+		getDynamic();
+	}
+
+	/**
 	 * 获取动态
 	 */
 	public void getDynamic() {
+		// Only the answer to the latest call may change the list, so each call takes a new number.
+		final int requestId = ++dynamicRequestId;
 		mDynamicHandle.getDynamicPersonalList(page, cust_id,new DynamicHandle.IGetDynamicPersonalListResultListener() {
 			
 			@Override
@@ -501,42 +524,39 @@
 					ArrayList<DynamicEntity> ResultDynamics,String dynamicBgFileId, String dynamicBgFileHash) {
 				
 				// Results that arrive after finish are dropped, so no views of a closing activity
-				// are touched.
-				if (!isFinishing()) {
+				// are touched. Results of an overtaken request are dropped too; the latest request
+				// stops the indicators when its own answer comes.
+				if (!isFinishing() && requestId == dynamicRequestId) {
 					// Stops both the refresh and the load-more indicators, whichever started this
 					// request.
 					onLoad();
 					handler.sendEmptyMessage(6);// 让进度条消失
 					if (status == 0) {
-						if (ResultDynamics != null) {
-							// A non-empty batch is handed to the handler as code 5. An empty or
-							// null batch on page 2 or later ends paging, while on page 1 pull-load
-							// stays as it was.
-							if (ResultDynamics.size() > 0) {
-								dynamics = ResultDynamics;
-								Message message = handler.obtainMessage();
-								message.what = 5;
-								message.obj = ResultDynamics;
-								handler.sendMessage(message);
-							} else {
-								if (page != 1) {
-									mListView.setPullLoadEnable(false);
-								}
-							}
+						boolean hasDynamics = ResultDynamics != null
+								&& ResultDynamics.size() > 0;
+						// An empty or null batch on page 2 or later ends paging. Any other batch is
+						// handed to the handler as code 5; an empty page one goes there as well, so
+						// that posts which no longer exist leave the list.
+						if (!hasDynamics && page != 1) {
+							mListView.setPullLoadEnable(false);
 						} else {
-							if (page != 1) {
-								mListView.setPullLoadEnable(false);
-							}
+							dynamics = hasDynamics ? ResultDynamics
+									: new ArrayList<DynamicEntity>();
+							Message message = handler.obtainMessage();
+							message.what = 5;
+							message.arg1 = requestId;
+							message.obj = dynamics;
+							handler.sendMessage(message);
 						}
-						// Other users' backgrounds come from each list response; the user's own
-						// background comes from config set in initView and alterAlbumBg.
+						// Other users' backgrounds come from each accepted list response; the
+						// user's own background comes from config set in initView and alterAlbumBg.
 						if (!cust_id.equals(QYXApplication.getCustId())) {
 							bg_dynamic_iv.SetUrl(APIConfiguration
 									.getFileDownloadPath(dynamicBgFileId,
 											dynamicBgFileHash));
 						}
 					} else {
-						// A failed request turns off pull-load until onRefresh turns it back on.
+						// A failed request turns off pull-load until reloadDynamic turns it back on.
 						mListView.setPullLoadEnable(false);
 					}
 				}
@@ -679,8 +699,7 @@
 				}
 				break;
 			case SEND_DYNAMIC:
-				page = 1;
-				getDynamic();
+				reloadDynamic();
 				break;
 			}
 		}
@@ -706,11 +725,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-down restarts from page one and re-enables paging that an empty page or failure
-		// may have turned off.
-		page = 1;
-		mListView.setPullLoadEnable(true);
-		getDynamic();
+		// A pull-down overtakes any request still in flight, whose answer is then ignored.
+		reloadDynamic();
 	}
 
 	@Override
